The level wording on the almanac screen often goes stale. It is worked out only when the screen opens and when a day is tapped. If a day has hour ranges but none of them covers the current hour, the text is not touched at all, so it keeps whatever the previously viewed day showed. Leaving the screen open past the hour, or coming back to it later, also leaves an old hour's wording in place.

The level text should always match the selected day and the current hour:
- When no range applies, use the day's own value.
- Refresh on each new hour while the screen is showing.
- Refresh whenever the screen returns to the front.

At present `handleTime` reads the device hour and branches on whether the `HuangliDay` has hour values. With hour values, it walks them and sets `levelTV` from the first half-open range that contains the hour, then returns. Without them, it uses the day value. The gap is what happens when the list exists but no range matches, including an empty list. The loop simply ends and nothing is written, and the existing comment says so plainly: `levelTV` keeps its previous text.

That previous text is not neutral. Suppose the user checks a column whose range [12,15) holds 叶日 at 13:00, so the text reads 较差. Then they check a column whose ranges do not reach 13 and whose day value is 果日. The ring switches to the new day, but the level still says 较差, which belongs to the other day. At start-up the same path leaves whatever wording the layout had.

The second weakness is time. The hour is read once per call, and the calls happen only in `onCreate` and in the checked-change listener. Picture a day with [12,15) 花日 and the screen opened at 14:59: it shows 较佳. At 15:00 nothing recomputes it. Reopening the screen from the background also shows an old hour, because `onCreate` does not run again.

For the missing match I let the method fall through to the day-value lines instead of keeping them in an `else`. The loop still returns on the first covering range. Every other case, whether the list is null, empty, or non-matching, ends with `StringValues[index]` for the day value. With the earlier example at 13:00, the 果日 day now reads 最佳 instead of the stale 较差. With the 14:59 example, once a refresh runs at 15:00 the text becomes the day value's wording.

This fallback is safe against a new exception path. A `dayValue` outside `wineValues` would give -1 and throw here, but the loop in `onCreate` already indexes `wineLayouts` with the same lookup for all seven days before any `handleTime` call. So every day value reaching this point has already been shown to be valid.

For refreshing, the method needs to know which day is on screen. I could track a column index and set it in each of the seven switch cases. But every path that changes the displayed day already goes through `handleTime`. So `handleTime` itself records the `HuangliDay` it was given in a field, `shownDay`. That covers the initial call with entry 0 and every listener case without touching the switch.

A refresh then only has to call `handleTime(shownDay)` again. Because `onCreate` always calls `handleTime` before the activity can resume, the field is set by the time `onResume` or the runnable reads it.

The scheduling uses an `android.os.Handler` tied to the main thread, so the runnable may touch `levelTV` directly. It computes the next full hour by taking the current `Calendar`, adding one to `HOUR_OF_DAY` and zeroing minute, second and millisecond. It then posts the runnable with the difference from `System.currentTimeMillis()`, which is always positive and at most an hour. When the runnable fires, it recomputes the text and schedules itself again. Scheduling first removes any pending post, so repeated resumes never stack callbacks.

The lifecycle split is `onResume`, which recomputes immediately and schedules the next hour, and `onPause`, which removes the callback. This way nothing runs while the screen is hidden, and the text is current again the moment it is shown. Both call super first, so whatever `PreActivity` does in those hooks still happens. A polling timer or a broadcast for time ticks would fire every minute for a value that changes only on the hour, so a single delayed post per hour is the lighter choice here.

Nothing else changes: the ring, the date and weekday labels, the `riTV` colours and the seven value labels behave exactly as before. The comment about the loop, the comment on which value wins, and the class header must be rewritten because they would otherwise describe the old keep-previous-text behaviour. The only new import is `android.os.Handler`. A test should pin down that a day whose ranges exclude the current hour shows its day value's wording rather than the previous day's. It should also check that when hour values are null the result is unchanged, and that re-running the refresh after a simulated hour change picks the range or day value for the new hour.

@@ -2,7 +2,9 @@
  * Builds a seven-day calendar screen: it loads HuangliDay records through PlistUtils, labels seven
  * columns with dates and weekdays starting from today, and paints each column's radio button and
  * label from that day's value. Checking a radio button shows the matching day in the ring view and
- * recomputes the level text for the current hour via handleTime. It then greys all seven labels
+ * recomputes the level text for the current hour via handleTime; when no hour range covers that
+ * hour the day's own value is used, and the text is recomputed on resume and at every full hour
+ * while the screen is in front. It then greys all seven labels
  * with clearTV and highlights the chosen one in red. wineValues, StringValues and wineLayouts are
  * parallel arrays: one position in wineValues selects the entry in the other two.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -71,6 +74,24 @@
     private static final int[] wineLayouts = { R.drawable.mossel_none_108_selector,
             R.drawable.mossel_rootday_108_selector, R.drawable.mossel_leafday_108_selector,
             R.drawable.mossel_flowerday_108_selector, R.drawable.mossel_fruitday_108_selector };
+
+    /** 当前层值文字所对应的黄历日，由 handleTime 记录 */
+    private HuangliDay shownDay;
+
+    /** 整点刷新层值 */
+    private final Handler hourHandler = new Handler();
+
+    /**
+     * Recomputes the level text of the day on screen for the new hour, then waits for the next
+     * full hour.
+     */
+    private final Runnable hourRefresh = new Runnable() {
+        @Override
+        public void run() {
+            handleTime(shownDay);
+            scheduleHourRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +265,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour may have changed while the screen was in the background.
+        handleTime(shownDay);
+        scheduleHourRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hourHandler.removeCallbacks(hourRefresh);
+    }
+
+    /**
+     * 在下一个整点刷新层值
+     */
+    private void scheduleHourRefresh() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        hourHandler.removeCallbacks(hourRefresh);
+        hourHandler.postDelayed(hourRefresh, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     /**
      * 将所有日值文字恢复为灰色
      */
@@ -263,18 +311,22 @@
      * @param huangliDay 黄历日对象
      */
     private void handleTime(HuangliDay huangliDay) {
+        // Remembered so that the hourly refresh and onResume recompute the text for the day on
+        // screen, whichever column chose it.
+        shownDay = huangliDay;
+
         // Uses the device's current hour, 0 to 23, for whichever day is passed in, so the same
         // hour is looked up on every day selected.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // With hour ranges present, the first range covering the hour wins; without them, the
-        // whole day's value is used.
+        // With hour ranges present, the first range covering the hour wins; without them, or
+        // when none covers the hour, the whole day's value is used.
         if (null != huangliDay.getHourValues()) {
             ArrayList<HourValue> hourValues = huangliDay.getHourValues();
             for (int i = 0; i < hourValues.size(); i++) {
                 // Ranges are half-open: with start 12 and end 15, hours 12, 13 and 14 match but 15
-                // does not. If no range matches, or the list is empty, the loop ends and levelTV
-                // keeps its previous text.
+                // does not. If no range matches, or the list is empty, the loop ends and the
+                // day's value below is shown instead.
                 if (hour >= hourValues.get(i).getStart() && hour < hourValues.get(i).getEnd()) {
                     // A value outside wineValues gives -1, and the StringValues read then throws
                     // ArrayIndexOutOfBoundsException.
@@ -283,10 +335,11 @@
                     return;
                 }
             }
-        } else {
-            int index = Arrays.asList(wineValues).indexOf(huangliDay.getDayValue());
-            levelTV.setText(StringValues[index]);
         }
+
+        // The day value was already checked against wineValues when onCreate painted the columns.
+        int index = Arrays.asList(wineValues).indexOf(huangliDay.getDayValue());
+        levelTV.setText(StringValues[index]);
     }
 
 }
